The navigation bar can only hold one icon arrangement. `getLayout` is handed an `isLandscape` flag but ignores it, so landscape always shows the same string as portrait. On a wide landscape bar, users may want a different order or grouping, and today they cannot have one.

The provider should be able to keep a separate landscape arrangement, built from its own icon list, and return it whenever landscape is asked for. Portrait must behave exactly as it does now. Clearing the landscape arrangement, or never setting one, must leave both orientations sharing the portrait string as they do today.

Today the provider keeps a single string, `mCurrentLayout`. `setLayout` fills it from the icon list through `makeLayoutForm`. `getLayout(boolean isLandscape)` returns it, falling back to `R.string.config_DefaultLayout` until something has been stored. The `isLandscape` argument reaches that method on every call, including through the orientation overload that switches on button mode, and it is never read. So there is no place to put a second arrangement, and nothing that would choose between two.

The wanted behaviour is narrow. A caller can store a landscape icon list next to the portrait one. `getLayout(true)` returns that landscape string when it exists. Everything else stays as it is. The container already calls `setLayout(infolist)` through a cast to this class, so a new setter is a natural sibling it can call the same way. I keep `setLayout` untouched so the existing call compiles and means exactly what it means now: the portrait string, which also serves as the shared one.

I considered changing `setLayout` to take two lists, or adding an orientation flag to it. Either would break or reinterpret the existing single-list call, and it would force every caller to supply a landscape list it may not have. A separate setter keeps the portrait path byte-for-byte the same. Landscape then becomes opt-in.

The new state is one more nullable string, `mLandscapeLayout`. Null means no separate landscape arrangement, and landscape follows the portrait string. `getLayout(boolean)` first checks `isLandscape && mLandscapeLayout != null` and returns the landscape string. Otherwise it falls through to the existing lazy default and `mCurrentLayout`. The fallback order stays correct: a landscape request with no landscape layout still gets the configured default before any `setLayout` call, which is today's result.

Clearing needs a way to be expressed. I let the new setter treat null, or an empty list, as "drop the landscape arrangement". For portrait, an empty list deliberately yields an empty string that `getLayout` returns in place of the default. The comment in `makeLayoutForm` says so, and I keep that. For landscape, an empty string would leave the bar with no buttons in landscape only. That is almost certainly a settings screen saying "nothing customised" rather than "hide everything". Mapping it to null keeps landscape usable and gives callers a clean reset without another method.

Building the landscape string reuses `makeLayoutForm` unchanged, so separators behave identically. Adjacent entries with the same position are joined by a comma, a change of position adds a semicolon, and an "empty" icon name contributes nothing while its separator still appears. For example, take a portrait list at positions 0, 1, 2 holding types a, b, c, and a landscape list at positions 0, 0, 1 holding c, b, a. Today `getLayout(true)` and `getLayout(false)` both return "a;b;c". With the new setter called, `getLayout(false)` still returns "a;b;c" and `getLayout(true)` returns "c,b;a".

The custom key numbering deserves a moment. `makeLayoutForm` resets `mCustomKeyCount` to 1 on every build, and `getIconInfoToString` maps the n-th navkey to `nav_custom_key_n`. Building the landscape string therefore numbers its navkeys from 1 as well. A first landscape navkey with key code 4 becomes navkey(4:id) with the same id as the first portrait navkey. Since only one layout string is parsed at a time for a given orientation, reusing the same id range in both is probably what the bar expects. The alternative, continuing the count across both strings, could run past the ids that exist, and then `getCustomKeyId` yields "0". I leave the reset alone and only reword its comment so it says that numbering starts fresh for either list.

Building also has an ordering effect. `mCustomKeyCount` is shared mutable state, but each build resets it before use and nothing reads it afterwards. Calling the landscape setter between portrait calls cannot disturb the portrait string. `setLayout` also does not touch `mLandscapeLayout`. Updating the portrait arrangement leaves a stored landscape arrangement in place, which matches treating them as two independent user choices.

Sizing is unaffected. The button, space, gap and padding getters depend on `mIsButtonMode`, `mReduceRatio` and the display size, not on which string was returned. `setLayoutInfo` still applies the same reduce factor in both orientations. The orientation overload still flips button mode on and then delegates to `getLayout(isLandscape)`, which now honours the flag. I extend its comment slightly so a reader knows `isLandscape` picks the arrangement there too. `getGesturalLayout` still goes straight to the default provider and never sees either stored string, which is right, since gesture mode has no custom icons.

Comments need to stay true. The header comment describes the provider as turning "the icon list" into the layout string. I extend it to say that a second list may be stored for landscape and that landscape otherwise shares the portrait string. The comment in `getLayout(boolean)` about falling back to the default is merged with the new landscape check. The note in `makeLayoutForm` about empty lists is narrowed to the portrait case, because the landscape setter never passes an empty list into it.

Tests should pin down several things. With no landscape list stored, `getLayout(true)` and `getLayout(false)` are equal, including the configured default before any `setLayout`. After storing a landscape list, the two differ as in the example above, and portrait is unchanged. Storing null or an empty list afterwards makes `getLayout(true)` equal to `getLayout(false)` again. A landscape list starting with a navkey yields the `nav_custom_key_1` id even when the portrait list also holds navkeys. Finally, calling `setLayout` after the landscape setter does not clear the landscape string.

@@ -1,7 +1,9 @@
 /*
  * A single shared phone layout provider. It turns the icon list into the layout string the bar
- * parses and sizes the buttons. The getLayout orientation overload turns button mode on, and
- * getGesturalLayout turns it off. In button mode, widths, gaps and padding are fractions of the
+ * parses and sizes the buttons. A second icon list may be stored for landscape; until one is
+ * stored, or after it is cleared, landscape uses the same string as portrait. The getLayout
+ * orientation overload turns button mode on, and getGesturalLayout turns it off. In button
+ * mode, widths, gaps and padding are fractions of the
  * shorter display side times the reduce ratio; otherwise each request goes to the default
  * provider.
  */
@@ -37,6 +39,9 @@
     private static final float REDUCE_RATIO = 0.75f;
 
     private String mCurrentLayout;
+    // Layout string used only when landscape is requested. null means landscape shares
+    // mCurrentLayout (or the configured default) with portrait.
+    private String mLandscapeLayout;
     private float mReduceRatio = 1.0f;
     private int mCustomKeyCount;
     private boolean mIsButtonMode = false;
@@ -56,7 +61,12 @@
     }
 
     public String getLayout(boolean isLandscape) {
-        // Falls back to the configured default string until setLayout has stored one.
+        // A stored landscape layout wins in landscape. Without one, both orientations share the
+        // portrait string, which falls back to the configured default until setLayout has
+        // stored one.
+        if (isLandscape && mLandscapeLayout != null) {
+            return mLandscapeLayout;
+        }
         if (mCurrentLayout == null) {
             mCurrentLayout = mPluginContext.getString(R.string.config_DefaultLayout);
         }
@@ -65,7 +75,7 @@
 
     public String getLayout(boolean isLandscape, int orientation) {
         // From here on, the sizing getters below use the ratio formulas until getGesturalLayout is
-        // called.
+        // called. isLandscape still picks between the landscape and the shared portrait layout.
         mIsButtonMode = true;
         return getLayout(isLandscape);
     }
@@ -127,14 +137,26 @@
         mCurrentLayout = makeLayoutForm(iconInfoList);
     }
 
+    public void setLandscapeLayout(List<IconInfo> iconInfoList) {
+        // null or an empty list drops the landscape arrangement, so landscape follows the
+        // portrait string again instead of showing an empty bar. setLayout never touches the
+        // landscape string, and this never touches the portrait one.
+        if (iconInfoList == null || iconInfoList.isEmpty()) {
+            mLandscapeLayout = null;
+            return;
+        }
+        mLandscapeLayout = makeLayoutForm(iconInfoList);
+    }
+
     private String makeLayoutForm(List<IconInfo> iconInfoList) {
         StringBuilder stringBuilder = new StringBuilder();
         // Only adjacent entries are compared. A shared position adds a comma, and a new position
-        // adds a semicolon, so positions 0,1,1,2 holding a,b,c,d give a;b,c;d. An empty list gives
-        // an empty string, which getLayout then returns in place of the default.
+        // adds a semicolon, so positions 0,1,1,2 holding a,b,c,d give a;b,c;d. An empty portrait
+        // list gives an empty string, which getLayout then returns in place of the default; an
+        // empty landscape list never reaches here.
         int previousPos = -1;
-        // Numbering restarts at 1 on each build, so the n-th navkey in the list maps to
-        // nav_custom_key_n.
+        // Numbering restarts at 1 on each build, portrait or landscape, so the n-th navkey in
+        // either list maps to nav_custom_key_n.
         mCustomKeyCount = 1;
         for (IconInfo info : iconInfoList) {
             if (previousPos == -1) {
